The command that straightens links is always called "Straighten Links", whether it resets one link or twenty. It also says nothing when a selected self relationship has bendpoints and is passed over. After working on a mixed selection, the user cannot tell from the undo entry how much was changed, or why one link still has its bends.

Make the command label say how many links are straightened, in the singular for a single link. When self relationships keep their bendpoints, it should give their number too. Which links are straightened, and when the action is enabled, must stay as they are.

The command gets its name from a constant: `_run` calls `cmd.setLabel("Straighten Links")` just after it builds a `ResetAttributeCommand` over `connectionList`. That text is the same for every selection. The command label is what an editor normally puts next to its undo and redo entries, so it is the natural place to tell the user what one run covered. At present it says only which action ran.

The second half of the gap is in the loop that fills `connectionList`. An element with a non-blank `@gr:bendpoints` is added unless it is an `IRelationship` whose target entity equals its source entity. In that case the inner `if` simply has no other branch, and the element drops out without a trace. That is a sensible rule, since a link from an entity to itself has no straight form, but the user who selected it sees a bent link remain and gets no hint that this was deliberate.

Both facts are known when the selection is evaluated. The number of links to reset is the size of `connectionList`. The number of self relationships passed over is not kept anywhere, so I need one more piece of state. I add an `int` field, `keptSelfRelationships`, next to the list. The list's comment says that it is rebuilt on every enablement check and read by `_run`, and the counter has to follow the same life cycle, otherwise the label could describe one selection while the command acts on another.

That makes the reset important. The list is reused between checks, so a counter that only ever went up would report self relationships from earlier selections. I set it to zero as the first statement of `updateConnectionList`, before the list is created or emptied. Whatever path the method takes afterwards, an empty selection included, the count starts fresh. The increment goes in an `else` on the entity comparison, so it is reached only for an element that has bendpoints and is a self relationship. One without bendpoints is not counted, which is right, because it has nothing to keep.

I could instead work out the skipped number in `_run` by going through the selection again. That would repeat the bendpoint and entity tests in a second place, and it could look at a newer selection than the one the list came from. A message box or a status line text is another possibility, but a box interrupts a routine layout step, and a status text needs a rule for when it goes away. The label already exists, belongs to the command, and needs nothing from the editors. A constructor option would be the wrong shape too: the data model, module view, service view and site view editors all create the action with just the part, and each should get the better label without asking for it.

The wording lives in a small private method, `createLabel`, so that `_run` stays a short sequence of steps. One link gives "Straighten Link", and more than one gives the number followed by "Links". If the counter is above zero, a parenthesis follows with that number and "Self Relationship Kept" or "Self Relationships Kept". Zero links never reaches the method, because `_run` tests for an empty list first and its comment says it returns without a command. The result is a plain string fixed when the command is created, so a later enablement check that empties the list cannot alter the text of a command already on the stack.

Take a selection of three bent links between different entities and one bent self relationship. Today the list holds three elements and the label is "Straighten Links". With the change the list still holds the same three, the counter is 1, and the label is "Straighten 3 Links (1 Self Relationship Kept)". Now take a single bent link: today the label is again "Straighten Links", and afterwards it is "Straighten Link", with no parenthesis.

A selection made up only of self relationships behaves as before. The counter rises, but the list stays empty, so no command is created and no label is built. Links that are not an `IRelationship` still go straight into the list through the outer `else`, and they count as links like any others. The attribute being reset and the arguments to the command are untouched.

The one visible difference is therefore the label text. Something that compares a command label with the literal "Straighten Links" would notice it. I think that is unlikely, but a search for the string across the program is worth doing before this goes in.

A test should pin down the labels for one link, for several links, and for several links with one and with two self relationships. It should also evaluate a selection containing a bent self relationship and then one without, and check that the second label has no parenthesis, since that is the case a missing reset would break. A self relationship with blank bendpoints should leave the label free of the suffix as well.

@@ -24,6 +24,12 @@
 	 * last evaluated.
 	 */
 	private List<IMFElement> connectionList;
+
+	/**
+	 * Number of selected self relationships that have bendpoints but are left out of
+	 * connectionList. Rebuilt together with it.
+	 */
+	private int keptSelfRelationships;
 
 	/**
 	 * Creates the action.
@@ -61,9 +67,11 @@
 
 	/**
 	 * Keeps only selected elements whose gr:bendpoints value is not blank. Elements without one
-	 * are already straight.
+	 * are already straight. Self relationships with bendpoints are not collected but counted, so
+	 * that the command label can mention them.
 	 */
 	private void updateConnectionList() {
+		keptSelfRelationships = 0;
 		if (connectionList == null)
 			connectionList = new ArrayList<IMFElement>();
 		else
@@ -80,6 +88,8 @@
 					IRelationship rel = (IRelationship) elem;
 					if (!rel.getTargetEntity().equals(rel.getSourceEntity()))
 						connectionList.add(elem);
+					else
+						keptSelfRelationships++;
 				} else {
 					connectionList.add(elem);
 				}
@@ -87,8 +97,34 @@
 	}
 
 	/**
+	 * Builds the command label from the last evaluated selection: the number of links to
+	 * straighten and, if there are any, the number of self relationships that keep their
+	 * bendpoints. Expects at least one collected link.
+	 * 
+	 * @return The label of the command.
+	 */
+	private String createLabel() {
+		StringBuilder label = new StringBuilder("Straighten ");
+		int count = connectionList.size();
+		if (count == 1)
+			label.append("Link");
+		else
+			label.append(count).append(" Links");
+
+		if (keptSelfRelationships > 0) {
+			label.append(" (").append(keptSelfRelationships);
+			if (keptSelfRelationships == 1)
+				label.append(" Self Relationship Kept)");
+			else
+				label.append(" Self Relationships Kept)");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Clears the bendpoints of every collected link in one command, so a single undo restores them
-	 * all. Returns without a command when nothing qualifies.
+	 * all. The command label tells how many links are affected. Returns without a command when
+	 * nothing qualifies.
 	 */
 	public void _run() {
 		if (connectionList == null || connectionList.isEmpty())
@@ -96,7 +132,7 @@
 		ResetAttributeCommand cmd = new ResetAttributeCommand(connectionList,
 				"gr:bendpoints", "webml", null);
 
-		cmd.setLabel("Straighten Links");
+		cmd.setLabel(createLabel());
 		// The editor is set only when the part is a graph editor.
 		if (getWorkbenchPart() instanceof MFGraphEditor)
 			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
